The player header can show details that do not belong to the item it holds. When the item is set to null, the link icons disappear, but the portrait, name, number and all other details of the previous player stay. A null item should leave none of them on screen, and no unfinished work for an earlier item should reach the panel. The watch text should stay.

The height line needs correcting too. A height of 205 reads 2m5 instead of 2m05, and a player whose height is not a number gets a visible but empty row.

The setter of `item` treats null as half a case. It hides `icon2` and `icon3` and translates the text of `value4` for any value, but everything else sits inside `value?.apply { ... }`, which is skipped when the value is null. The KDoc on the property says so openly: a null item leaves every other field as it was. The result is a panel that mixes two states, with no links but a full set of personal details.

Take a header that shows a player with number 12 and height "185", and then receives null. Under the present lines `label1` keeps the full name, `value3` keeps 12, `value1` keeps 1m85 and `icon1` keeps the portrait. The tap handlers read the current item, so a tap on the watch text does nothing, although the panel still names a player. With the new lines those texts are empty, the portrait is gone and the three detail rows are hidden.

I want null to be a complete state of its own, so the setter branches: `clearDetails()` for null, and the existing block for everything else. The alternative would be to drop the `value?.apply` and give each assignment its own fallback, such as an empty name or an empty number. That would spread the null case over every field and would make the birth date and age calculation run for an item that does not exist. One function that undoes what the block fills is easier to check against it.

`clearDetails()` has to cover every field that the block writes: the portrait, the seven texts and the visibility of `row1`, `row2` and `row3`. `label1`, `value2` and `value3` are simply emptied. `label2`, `title` and `value1` are emptied as well as having their rows hidden, because a hidden row that still carries the old nationality or height is a leftover that could surface later.

The portrait needs more than an empty image. The load started with `Glide.with(...).load(portraitImageUrl).into(icon1)` is asynchronous, so a slow download for the previous player may finish after the item has become null. If I only set the drawable to null, that late result would put the old face back. Glide's `clear(icon1)` cancels the running request for the view and also drops the image it has already delivered, so it handles both orders of events.

There is a trap in how I obtain the request manager for that call. `Glide.with(view)` throws when the view belongs to an activity that is already destroyed, and setting null is just what a screen may do while it is torn down. Today a null item never touches Glide, so such code works, and it must not start to crash. I therefore clear through the application context. Glide passes a clear on to whichever manager owns the request, so the load is still cancelled even though another manager started it.

The second piece of delayed work is the resizer. `OneShotPreDrawListener.add` schedules a `PlayerHeaderTextResizer` for `value3` before the next draw, and the returned listener is thrown away. If the item becomes null before that draw, the resizer still runs, now against an emptied `value3`. I cannot tell from this code how it treats an empty text, and it has no reason to run then.

So I keep the listener in `pendingResize` and cancel it at the top of the setter with `removeListener()`. Doing this for every new value, and not only for null, also covers two items set in quick succession. At present both schedule a resizer and both run before the same draw. Afterwards only the one for the latest item remains, and that one sees the latest number, which is the text it is meant to fit. Calling `removeListener()` on a listener that has already fired is harmless.

The height line has its own way of misstating the current item. The text is built as the whole number divided by 100, an "m", and the remainder of 100. The remainder is written as a plain integer, so a value below ten loses its leading zero. "205" gives 2 and 5, hence 2m5, which reads like two metres fifty. "185" gives 1m85 and is unaffected. With the remainder padded to two digits, "205" becomes 2m05 and "185" stays 1m85.

The row and the text also disagree about what counts as a usable height. `row3` is visible for a player whenever `height` is non-empty, while `value1` falls back to an empty string when `toInt()` throws. A height such as "n/a" therefore shows the row with nothing in it. I let the formatted text decide: `row3` is visible only when the item is a player and `formatHeight` returns something. For "n/a" the text is empty as before, and the row is now hidden.

I use `toIntOrNull()` in place of the `try` with a catch of `Exception`. The catch handles two expected inputs, a null height through `height!!` and a non-numeric one, and neither is exceptional here. Returning an empty text early for both says the same thing directly. A null height still hides the row, as it does through `isNullOrEmpty()` today. A non-player still gets the text written into `value1` while the row stays hidden, because the `isPlayer` condition remains.

Some behaviour has to stay put. The two link icons keep their INVISIBLE state for a null item, and `value4` still gets the translated watch text, since it belongs to the panel and not to a player. The constructor and the public `item` and `binding` properties keep their shape. Click dispatch elsewhere calls the companion handlers with the view itself, and that keeps working because those signatures do not change.

Two comments need to follow the code. The KDoc on `item` describes the partial reset as intended, so it has to describe the emptied panel and the cancelled resize. The comment at the top of the file says that taps before any item is set do nothing; that is true but narrower than the behaviour, because a null item set later has the same effect, so I word it as taps while there is no item.

A test should set a full item, then null, and check that all seven texts are empty, that the three rows are hidden and that `value4` still has its text. It should then set a second item and check that the panel fills again, which guards against a row staying hidden. For heights, "205", "185" and "n/a" on a player pin down the padding, the unchanged case and the hidden row. A null item on a fresh view is worth one more case, since clearing then runs with no earlier image request.

@@ -1,9 +1,10 @@
 /*
  * Fills a player header panel from a PlayerInfo and routes taps on its shop, social and watch
  * views to an optional PlayerClickListener and to analytics. Setting item redraws the portrait via
- * Glide, name, number, role, position, nationality, birth date with age, and height. Click
- * listeners are wired once when the binding is inflated. Each handler reads the current item at
- * tap time, so taps before any item is set do nothing.
+ * Glide, name, number, role, position, nationality, birth date with age, and height. Setting it to
+ * null empties all of these and hides the detail rows. Click listeners are wired once when the
+ * binding is inflated. Each handler reads the current item at tap time, so taps while there is no
+ * item do nothing.
  */
 package com.jalleria.teams.views.details
 
@@ -40,13 +41,19 @@
 
     val binding = inflateBinding(context)
 
+    // The resize of value3 that waits for the next draw, kept so that a later item can cancel it.
+    private var pendingResize: OneShotPreDrawListener? = null
+
     /**
-     * A null item still hides both link icons and resets the watch text, but leaves every other
-     * field as it was.
+     * A null item empties the panel: it hides both link icons and the three detail rows, and clears
+     * the portrait and every text except the watch text, which is set as for any other item.
+     * Setting an item, null or not, also cancels a resize still waiting for the previous one.
      */
     var item: PlayerInfo? = null
         set(value) {
             field = value
+            pendingResize?.removeListener()
+            pendingResize = null
             binding.run {
 
                 // INVISIBLE rather than GONE keeps the icons' space, so the row does not shift
@@ -55,14 +62,17 @@
                 icon3.visibility = if (value?.shopLink.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 value4.text = vocabulary.translate("jcom_watchOnJtv").standardText
 
-                value?.apply {
+                if (value == null) clearDetails() else value.apply {
                     Glide.with(this@PlayerHeaderView).load(portraitImageUrl).into(icon1)
                     label1.text = getFullName()
                     value3.text = number
 
                     // Runs the resizer once, before the next draw, so it sees value3 laid out with
-                    // the new number.
-                    OneShotPreDrawListener.add(value3, PlayerHeaderTextResizer(value3, this@PlayerHeaderView))
+                    // the new number. Setting another item before that draw cancels it.
+                    pendingResize = OneShotPreDrawListener.add(
+                        value3,
+                        PlayerHeaderTextResizer(value3, this@PlayerHeaderView)
+                    )
 
                     value2.text = role
                     // Players show their first listed position, or nothing if that list is empty;
@@ -90,18 +100,11 @@
                             calendarNow[Calendar.DAY_OF_MONTH] < calendarBirthday[Calendar.DAY_OF_MONTH])
                     title.text = "$birthdayLine (${if (beforeBirthday) diffYears -1 else diffYears})"
 
-                    row3.isVisible = isPlayer && !height.isNullOrEmpty()
-
-                    // Height is read as whole centimetres, so "185" gives 1m85; a null or
-                    // non-numeric height leaves the text empty. Its row is shown only for players
-                    // with a non-empty height.
-                    value1.text = try {
-                        "${height!!.toInt() / 100}m${height.toInt() % 100}"
-                    }
-                    catch(e: Exception)
-                    {
-                        ""
-                    }
+                    // The row is shown only for players whose height gives a text, so it never
+                    // appears empty.
+                    val heightText = formatHeight(height)
+                    row3.isVisible = isPlayer && heightText.isNotEmpty()
+                    value1.text = heightText
 
                 }
             }
@@ -119,6 +122,42 @@
             icon2.setOnClickListener { onInstagramClick(this@PlayerHeaderView) }
             value4.setOnClickListener { onPlayerClick(this@PlayerHeaderView) }
         }
+    }
+
+    /**
+     * Undoes everything that a non-null item fills in, so that nothing of the previous player stays
+     * on the panel. Fields added to the item setter need their counterpart here.
+     */
+    private fun clearDetails() {
+        binding.run {
+            // Clearing also cancels a load that is still running, which could otherwise bring the
+            // old portrait back. The application context is used because Glide.with(view) throws
+            // once the activity is destroyed, and the item may be set to null during teardown.
+            Glide.with(context.applicationContext).clear(icon1)
+
+            label1.text = ""
+            value3.text = ""
+            value2.text = ""
+            label3.text = ""
+
+            row1.isVisible = false
+            label2.text = ""
+
+            row2.isVisible = false
+            title.text = ""
+
+            row3.isVisible = false
+            value1.text = ""
+        }
+    }
+
+    /**
+     * Reads the height as whole centimetres and always writes two digits after the "m", so "185"
+     * gives 1m85 and "205" gives 2m05. A null or non-numeric height gives an empty text.
+     */
+    private fun formatHeight(height: String?): String {
+        val centimetres = height?.toIntOrNull() ?: return ""
+        return "${centimetres / 100}m${(centimetres % 100).toString().padStart(2, '0')}"
     }
 
     companion object{
